The notice list tests do not really prove what they claim about reloading. The layout test starts the pull-down reload straight after the first page, so the list already has 20 rows and pageIndex 2. Its final wait therefore passes even if the reload does nothing. Both reload checks also stop as soon as the count reads 20, so a reload that adds a second copy just afterwards would go unnoticed. The reload checks should fail for a reload that does nothing and for one that adds a copy of the first page.

Two tests exercise the pull-down reload. listPagesUpwardAndReloadsDownwardWithoutDoubling pages up to 25 rows first, then pulls down. It then waits until adapter.getCount() is 20 and pageIndex is 2, and checks that the first notice is 101 again. theListLaysOutAgainWhileAPullDownReloads calls onPullDownToRefresh on a fresh NoticeListRefreshListener, fires onTouchModeChanged(true) to force a layout pass, and waits for the same two conditions.

The second test has a real hole. It starts from firstPage(), and firstPage already waits for exactly 20 rows with no refresh running. Its final condition, count 20 and pageIndex 2, is probably true before the listener has done anything, because the first page presumably leaves pageIndex at 2. The first pull-up test asserts 3 after one more page, and the reload asserts 2 again. Suppose the listener were an empty method. The state stays at 20 and 2, and waitUntil returns on its first poll. The test passes without a reload ever happening, so it cannot show that the layout pass leaves the reload intact.

There is a second, smaller weakness shared by both reload checks. The wait stops the moment the count reads 20. A reload that clears the rows, adds the fresh page, and then adds a second copy of it would pass through 20 on the way to 40. The poll can land on that moment and let the test go green. The pull-up test's name promises "without doubling", but its check is only as strong as the timing of one poll. No check looks at the notices themselves beyond the first id, so a list of 20 that held a notice twice would also pass.

To fix the first hole, the layout test must start from a state that a reload has to change. The simplest such state is the one the other test already builds: pull up from row 19 and wait for 25 rows and pageIndex 3. A reload then has to bring the list down to 20 and 2. An empty listener would leave it at 25 and 3, and the wait would never succeed. Both tests need that second page, so I move the steps into one private helper, secondPage. It selects row 19, pauses, pulls up with false, waits for 25 rows, and asserts pageIndex 3. Copying the steps into the second test would also work, but then the two tests could drift apart.

In the helper I also wait for the pull-up refresh to end, and not only for the count to reach 25. The comment in firstPage gives the reason: the next pull should start from a settled list. A pull-down started while the pull-up is still marked refreshing could be ignored by the widget, and the test would then be checking something else. firstPage already relies on isRefreshing turning false after a load, so the pull-up path probably calls onRefreshComplete the same way. If it did not, the new wait would time out, and that would be worth knowing.

For the second weakness, both tests now finish through one helper, assertReloadedToOnePage. It still waits for 20 rows and pageIndex 2, and now also for isRefreshing to be false. It then pauses with Phone.wait(100) and checks the count, the pageIndex and the size of notices again. A copy that arrives after the count first reads 20 then shows up as 40 when the count is checked again. Last, it walks the notices and adds each id to a set. assertTrue fails if an id was already there, so a list of 20 that holds a notice twice also fails. I keep the count and pageIndex in the wait condition. In the layout test the listener is called directly, so isRefreshing may never turn true. A wait on that flag alone could then return before the reload has even begun.

Two worked cases. Take a listener that does nothing. Today the layout test starts at 20 rows and pageIndex 2 and passes at once. With the change it starts at 25 and 3, nothing changes, and the wait fails. Take a reload that adds the first page twice. Today the pull-down test can return when the count first shows 20 and then check id 101, which passes. With the change the refresh ends, the pause passes, and the count check sees 40 where it expects 20, so the test fails.

The id set is an Object set and not an Integer set. The file compares getId() with the int literal 101, but that compiles whether getId returns int or long, and the boxed value goes into an Object set either way. The loop runs over notices as Object and casts each one to Article, as the existing lines cast notices.get(0).

Nothing is loosened. The pull-down test keeps its assertion that the first id is 101, now inside the helper, along with 20 rows and pageIndex 2. The pageIndex 3 check after paging up moves into secondPage. The comment next to the pull-down still says "not 40" and now adds that the state must hold once the refresh has ended. aRowOpensItsNoticeWithTitleTextAndPictures is untouched. It still opens position 2 and expects notice 102.

The change needs assertTrue and java.util's HashSet and Set, so the imports grow. The header comment says the paging checks watch adapter.getCount and pageIndex together. That undersells what they do now, so it should say that every reload starts from two pages and is judged only after it has settled.

What the tests should pin down: a reload from 25 rows must end at 20 rows and pageIndex 2, with notice 101 first. It must stay there after the refresh flag clears and a short pause, and no id may appear twice. This holds for the gesture path and for the listener path with a layout pass in between.

@@ -2,12 +2,14 @@
  * Tests the notice list, which pages up by pull-up and reloads from the top by pull-down, and the
  * detail screen a row opens. firstPage launches the list and waits until its first 20 notices are
  * shown and no refresh is running. The paging checks then drive pulls with Phone.pull and watch
- * adapter.getCount and pageIndex together. That confirms a reload replaces the rows instead of
- * adding to them.
+ * adapter.getCount and pageIndex together. Every reload starts from two pages and is judged only
+ * once its refresh has ended, so a reload that leaves the rows alone, or adds a copy of the first
+ * page instead of replacing the rows, cannot pass.
  */
 package com.ixlanor.memorial.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The paged notice list and a notice's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,39 +48,69 @@
         return list;
     }
 
-    @Test
-    public void listPagesUpwardAndReloadsDownwardWithoutDoubling() throws Exception {
-        NoticeListActivity list = firstPage();
-        assertEquals(101, ((Article) list.notices.get(0)).getId());
+    /** Pulls up from the end of the first page and waits until the second page has settled. */
+    private static void secondPage(NoticeListActivity list) throws Exception {
         ListView rows = list.listView.getRefreshableView();
         // Selecting row 19, the last of the first page, puts the list at its end so that a pull up
         // loads more.
         rows.setSelection(19);
         Phone.wait(100);
+        // false pulls up: the next page adds 5 notices for 25 in all, and pageIndex moves to 3. The
+        // wait also requires the refresh to have ended, so the next pull starts from a settled list.
+        Phone.pull(list.listView, false);
+        Phone.waitUntil(() -> list.adapter.getCount() == 25 && !list.listView.isRefreshing());
+        assertEquals(3, list.pageIndex);
+    }
 
-        // false pulls up: the next page adds 5 notices for 25 in all, and pageIndex moves to 3.
-        Phone.pull(list.listView, false);
-        Phone.waitUntil(() -> list.adapter.getCount() == 25);
-        assertEquals(3, list.pageIndex);
+    /**
+     * Waits for a reload to end and checks that the list holds exactly one page from the top: 20
+     * rows, pageIndex 2, notice 101 first and no notice twice.
+     */
+    private static void assertReloadedToOnePage(NoticeListActivity list) throws Exception {
+        Phone.waitUntil(() -> list.adapter.getCount() == 20 && list.pageIndex == 2
+                && !list.listView.isRefreshing());
+        // Counting again after a pause catches a reload that adds a second copy just after the count
+        // passed through 20.
+        Phone.wait(100);
+        assertEquals(20, list.adapter.getCount());
+        assertEquals(2, list.pageIndex);
+        assertEquals(20, list.notices.size());
+        assertEquals(101, ((Article) list.notices.get(0)).getId());
+        Set<Object> ids = new HashSet<>();
+        for (Object notice : list.notices) {
+            assertTrue("notice listed twice", ids.add(((Article) notice).getId()));
+        }
+    }
 
+    @Test
+    public void listPagesUpwardAndReloadsDownwardWithoutDoubling() throws Exception {
+        NoticeListActivity list = firstPage();
+        assertEquals(101, ((Article) list.notices.get(0)).getId());
+        secondPage(list);
+
+        ListView rows = list.listView.getRefreshableView();
         rows.setSelection(0);
         Phone.wait(100);
         // true pulls down: the list reloads from the top back to 20 rows, not 40, with pageIndex 2
-        // and the first notice id 101 again.
+        // and the first notice id 101 again, and stays that way once the refresh has ended.
         Phone.pull(list.listView, true);
-        Phone.waitUntil(() -> list.adapter.getCount() == 20 && list.pageIndex == 2);
-        assertEquals(101, ((Article) list.notices.get(0)).getId());
+        assertReloadedToOnePage(list);
     }
 
     @Test
     public void theListLaysOutAgainWhileAPullDownReloads() throws Exception {
         NoticeListActivity list = firstPage();
+        // Starting from two pages makes the reload visible: a list still at 20 rows with pageIndex 2
+        // would pass the final check without reloading at all.
+        secondPage(list);
+        list.listView.getRefreshableView().setSelection(0);
+        Phone.wait(100);
         // Starts the reload through the listener directly instead of through a gesture.
         new NoticeListRefreshListener(list).onPullDownToRefresh(list.listView);
         // A touch after key presses puts the window back in touch mode, and the list lays out.
         list.listView.getRefreshableView().onTouchModeChanged(true);
         // The reload must still end with a single page of 20 despite the layout pass in between.
-        Phone.waitUntil(() -> list.adapter.getCount() == 20 && list.pageIndex == 2);
+        assertReloadedToOnePage(list);
     }
 
     @Test
